The bus size field, and the rows that wire and pin property windows add below it, throw away input the user meant to keep. A number typed with a stray blank, like "8 ", is treated as invalid and silently replaced with the previous value. Briefly switching to another window while the field is empty or half typed also wipes it. And an accepted value written as "08" or "+8" stays in the field as typed, not as the number actually used. Checking should reject only real mistakes, and the field should show the value that will be applied.

Every editable row in these property windows goes through the same path. `addRow` registers the component itself as action and focus listener on the field. Both Enter and focus loss end up in `check`, which in the base class calls `getBusSize`. That method hands the field to the static `checkWhole` with the last good value and the bounds 1 and `Integer.MAX_VALUE`. The wire and pin windows reuse `checkWhole` for their length and number rows, and the register properties call it too, with an upper bound of 32. So whatever `checkWhole` does decides how strict every numeric field in the simulator is.

`checkWhole` passes the raw field text straight to `Integer.valueOf`. That method accepts an optional sign followed by digits and nothing else, so any leading or trailing blank makes it throw `NumberFormatException`. The catch block is empty and falls through to `field.setText(Integer.toString(old))`. The user's number is replaced by the previous one without any sign that anything happened. A trailing space is easy to type, and so is one left over from pasting. The user then sees their 8 turn back into 4 and the wire keeps the old width.

The reverse problem shows up with text that does parse. "08" and "+8" both give 8, and `checkWhole` returns 8, but the field keeps showing "08" or "+8". The value in use and the text on screen only agree by accident. The fallback path already writes the old value back in plain form. An accepted value should get the same treatment, so that what the field shows is always exactly what will be applied.

The third way input gets lost is `focusLost`. It calls `check` for every focus loss. AWT also reports a loss when the whole window is deactivated, for example when the user switches to another application or a popup takes over, and it marks that event as temporary. Suppose the user clears the field to type a new size and glances at another window first. The empty text fails to parse and the old value is pasted back. When they return, their half-finished edit is gone. A temporary loss is not the user leaving the field, so it should not trigger validation.

For the focus case I skip the check when `e.isTemporary()` is true and change nothing else. Enter still validates, a real move to another component still validates, and `getBusSize` still validates whenever the value is asked for. The module and splitter read the result through `getBusSize`, so a value that was never checked on focus loss is still checked when it is applied. The wire and pin windows keep their own accepted values. They probably read them through methods that call `checkWhole` again, but that still has to be checked on their side. Either way, this change cannot let an invalid value through. It only delays the check from a window switch to a moment that matters.

I considered disabling focus-loss checking altogether and relying on Enter and the getters. The comment on `focusLost` explains why it exists: a value typed and then left is still checked. Dropping it would leave invalid text on screen until the window is applied. Filtering out only temporary events keeps that purpose.

In `checkWhole` I trim the text before parsing. `String.trim` removes spaces, tabs and other control characters at both ends, which covers the realistic stray characters. Blanks inside the number, as in "1 6", still fail. That is right, because guessing whether the user meant 16 or 1 would be worse than reverting. Bounds are still compared exactly as before (`value >= min && value <= max`), and out-of-range or unparsable input still puts the old value back and returns it.

When a value is accepted, I build its plain form with `Integer.toString(value)` and write it to the field only if it differs from the current text. The comparison matters because `getBusSize` runs on every Enter, on every permanent focus loss and whenever a caller asks for the size. Calling `setText` unconditionally would reset the caret and fire text events on each of those calls, even when nothing changed. With the comparison, a field that already holds "4" is left untouched.

Here is what two inputs do with the old value at 4. For " 8", the present code gets a parse failure, sets the field to "4" and returns 4. The new code trims to "8", accepts it, rewrites the field as "8" and returns 8. For "08", the present code returns 8 and leaves "08" on screen. The new code also returns 8 but the field shows "8". An empty field after a temporary focus loss is now left empty instead of becoming "4". If it is still empty on a permanent focus loss or when the value is read, it becomes "4" exactly as today.

Callers see only these differences. Blank-padded numbers are accepted everywhere `checkWhole` is used, including the register's 1 to 32 range. Accepted fields show the plain form of their number. Window switches no longer revert fields. The method signatures, the bounds each caller passes and the fallback behaviour stay as they are. Constructing `new EditBusSize(4)` and calling `getBusSize` without ever showing it, as the module test does, still returns 4 and does not touch the field, because "4" is already in plain form.

The comments on `focusLost`, `checkWhole` and `getBusSize` all describe the checking behaviour. I update them to mention trimming, the written-back plain form and the temporary-loss exception, so none of them claims less or more than the code does.

A test should pin down four things. `checkWhole` on a field holding " 8 " with old value 4 returns 8 and leaves "8". A field holding "+8" or "08" ends as "8". A field holding "1 6" or "0" for a minimum of 1 falls back to the old value in the field. `getBusSize` on an untouched field leaves its text unchanged. The temporary-focus case would need a synthetic `FocusEvent` built with the temporary flag set: it should leave an empty field empty, while the same event without the flag should restore the old value.

@@ -73,10 +73,14 @@
 
 	/**
 	 * Checking on focus loss as well as on Enter means a value typed and then left is still
-	 * validated.
+	 * validated. A temporary loss, such as switching to another window, is not leaving the field:
+	 * the user may be half way through typing, so the text is left alone until the focus really
+	 * moves on or the value is asked for.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
+		if(e.isTemporary())
+			return;
 		check(e.getSource());
 	}
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * Keeps only positive integers; anything else puts the last valid bus size back into the field
-	 * and returns it.
+	 * and returns it. Blanks around the number are ignored and an accepted size is shown in its
+	 * plain form.
 	 */
 	public int getBusSize() {
 		oldBus = checkWhole(editBus, oldBus, 1, Integer.MAX_VALUE);
@@ -98,12 +103,20 @@
 
 	/**
 	 * The whole number in the field when it lies from min to max; else the old one, put back.
+	 * Blanks around the number are ignored, and an accepted number is written back in its plain
+	 * form, so the field always shows the value that is used.
 	 */
 	public static int checkWhole(TextField field, int old, int min, int max) {
+		String text = field.getText().trim();
 		try {
-			int value = Integer.valueOf(field.getText());
-			if(value >= min && value <= max)
+			int value = Integer.valueOf(text);
+			if(value >= min && value <= max) {
+				String plain = Integer.toString(value);
+				// only touch the field when it differs, so the caret is not reset on every check
+				if(!plain.equals(field.getText()))
+					field.setText(plain);
 				return value;
+			}
 		} catch(NumberFormatException nfe) {
 		}
 		field.setText(Integer.toString(old));
